A post's file extension is often missing: when it is absent, fileExt is stored as null even though fileUrl usually ends in the extension. Every reader has to null-check it and parse the URL themselves. Posts should offer an extension that falls back to fileUrl and is never null.

Today the constructor stores null in fileExt whenever bit 0x2000 of seen0 is clear. Its doc comment says it is the only String property that defaults to null rather than an empty string, so readers must null-check it. The same record usually carries fileUrl, which defaults to "" and normally ends in the file name. The information is there, but each reader has to dig it out, and those readers probably include the mapping into the app's own Post type.

I want a read-only accessor next to the fields. It returns fileExt when one was stored. Otherwise it takes the extension from fileUrl. I am not changing the constructor default to a derived value. That would alter what equals, hashCode, toString and the serializer see for absent data, and both the stored format and round trips rely on fileExt staying null when it was absent. An accessor leaves the field, the masks and $childSerializers exactly as they are.

When deriving, I cut fileUrl at the first '?' or '#' so that query strings and fragments do not leak into the result. I take the text after the last '.' only when that dot comes after the last '/', so a dot in a directory name, or in a host name followed by a path, does not count, and only when the dot is not the final character. If no extension can be derived, the method returns "", which matches the empty-string default of the other String properties. fileUrl itself can be null when its bit was set with a null argument, so I treat null as "". A fileExt that is present but empty is returned as it is. The field's comment needs a sentence pointing readers to the accessor.

Here are some examples. With fileExt null and fileUrl "/data/abc.png?x=1", readers get null from the field today, and the new method returns "png". With fileExt "jpg" and the same URL, it returns "jpg". With fileExt null and fileUrl "", or "/dir.v2/file", it returns "". Tests should cover all of these, plus a trailing dot and a fragment.

@@ -74,7 +74,7 @@
 
     /**
      * The only String property whose default is null rather than an empty string, so readers must
-     * null-check it.
+     * null-check it, or call fileExtension() to get a non-null value that falls back to fileUrl.
      */
     public final String fileExt;
 
@@ -400,6 +400,33 @@
         } else {
             this.lastCommentedAt = lastCommentedAt;
         }
+    }
+
+    /**
+     * Returns fileExt when it is non-null, and otherwise the extension at the end of fileUrl's
+     * path, without the dot and ignoring any query or fragment. Returns an empty string when
+     * neither yields one, so the result is never null.
+     */
+    public String fileExtension() {
+        if (fileExt != null) {
+            return fileExt;
+        }
+        String path = fileUrl == null ? "" : fileUrl;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
